Indoors, or in the first minutes after a cold start, the map has no position at all, because only the GPS provider is asked for fixes. The phone often knows roughly where it is from the network. Please let network positions fill in while GPS is switched on but has no recent fix, both in what the listener receives and in the last known position. They must never push aside a fresh GPS fix, nor make the marker jump while the user stands still. With GPS switched off, nothing should come from the network, and availability should keep describing GPS alone.

Today start asks the LocationManager for updates from GPS_PROVIDER only, every 1000 ms and 1 m, and seeds lastLocation from that provider's last known location. onLocationChanged stores whatever arrives and passes it on. Until the satellites give a fix, nothing arrives, and if the system remembers no GPS location either, lastLocation stays null and getLastPosition has nothing to give. For someone who opens the map inside a building this can last as long as they stay there.

The platform has a second source that works in exactly that situation: NETWORK_PROVIDER, which is coarse but quick. The permission that hasPermission checks is probably the fine location one, and that covers the network provider as well, so no new permission question arises. What is missing is the request itself and a rule for when a coarse position may be believed.

The rule is the real work. Simply subscribing to both providers and storing every result would let a network position with an accuracy of 400 m overwrite a GPS fix with an accuracy of 5 m that is a second old, and the map would hop back and forth. So GPS fixes keep their unconditional path through onLocationChanged, and only network positions have to pass a check, which I call bridgesGpsGap.

The first part of the check is age. A network position has to be more than 30 seconds younger than the last GPS fix before it is considered. I compare getElapsedRealtimeNanos of the two locations rather than getTime, because the monotonic clock is not disturbed when the wall clock is set, and the two providers need not agree on wall time. A network position older than the GPS fix gives a negative difference and falls out through the same comparison.

Age alone is not enough, because of the 1 m minimum distance in the existing GPS request. A user who stands still may get no GPS updates for minutes although reception is perfect, so an old fix does not prove that the GPS is lost. Therefore a network position also has to contradict the old fix: the distance between them must be greater than the sum of both accuracies. If the circles overlap, the network tells us nothing that the finer fix does not already say, and the fix stays. A network position that carries no accuracy cannot contradict anything, so it never displaces a GPS fix.

Take a GPS fix at 100 s of elapsed time with an accuracy of 5 m. A network position at 110 s is only 10 s younger and is dropped. One at 160 s with an accuracy of 40 m, lying 25 m away, is old enough to count, but 25 is not greater than 45, so the marker stays where it is. One at 160 s with an accuracy of 400 m, lying 1200 m away, passes because 1200 is greater than 405; the user has evidently travelled on without reception. Under the present lines none of the three is ever requested, so in the last case the position remains 1200 m behind.

The other example is the cold start. With no GPS location remembered, start leaves lastLocation at null today and the listener hears of no position until the first satellite fix. With the new rule, a remembered network position is stored at once when GPS is switched on, and later network positions are accepted one after another, because the last location is either null or itself from the network. The first GPS fix then takes over without any check, and a network position arriving 2 s later is refused as too early.

If GPS is switched off, bridgesGpsGap answers false before anything else. I considered letting the network carry on in that case, since a rough position is arguably still useful. But the class promises to report the availability of the GPS, and GpsFragment compares getStatus with UNAVAILABLE and acts on it. Positions streaming in beside an unavailable status would be a contradiction its code is probably not prepared for. Asking isProviderEnabled directly, rather than relying on the stored status, matters because start seeds the location before it calls refresh.

That order is deliberate: the network seed sits before refresh, so that a listener told about the status and asking for the last position sees the seeded value. The seed is only stored and not announced, exactly as the GPS seed is. It also passes through the same check after the GPS seed has been stored, so a remembered network position wins over a remembered GPS fix only when it is more than 30 seconds younger and lies outside both accuracy circles.

Some devices have no network provider, and requesting updates from an unknown provider throws an IllegalArgumentException. That would turn a convenience into a crash at start, so the network part first looks in getAllProviders and quietly does nothing when the name is absent. A provider that exists but is switched off is fine; its updates begin when it is enabled.

For the subscription I use the same listener object for both providers. Removing the updates of a listener removes them for every provider, so stopping should need no counterpart. The alternative of subscribing to the network only during a gap would save a little power, but noticing the gap needs a timer, since silence triggers no callback, and that timer would need its own lifecycle. A slower request, every 5000 ms and 10 m, keeps the cost modest without that machinery.

For callers the signatures stay as they are, but the meaning widens slightly: the listener can now receive a Location whose provider is the network, and getLastPosition can return such a position. GpsFragment implements the listener and has a location callback of its own to hand on; whether anything behind it records tracks and would want only satellite fixes still has to be checked. The Location keeps its provider and accuracy, so such a consumer can tell the two apart. The comments on the class, on start and on getLastPosition speak only of GPS and have to say this too.

Tests should pin the decisions rather than the plumbing. With a mocked LocationManager I would cover: a network position with no earlier location is delivered; one exactly 30 s after a GPS fix is refused and a slightly later, distant one is delivered; an old fix inside the combined accuracy survives; a position without accuracy does not replace a GPS fix; a GPS fix always replaces a network position; nothing from the network is delivered while GPS is disabled; and start does not throw when the network provider is missing from the list.

@@ -13,9 +13,14 @@
 
 import org.mapsforge.core.model.LatLong;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Follows the GPS provider of the LocationManager: reports its availability and each new fix to
  * the listener, and holds the tracking switch (whether the map follows the position).
+ * <p>
+ * While the GPS is switched on but has no recent fix, the coarser positions of the network provider
+ * stand in for it. The reported availability is that of the GPS alone.
  */
 public class GpsController implements LocationListener {
 
@@ -24,6 +29,17 @@
 
         void onGpsStatusChanged(GpsStatus status);
     }
+
+    /**
+     * Network positions only bridge a gap, so they are asked for less often than GPS fixes.
+     */
+    private static final long NETWORK_INTERVAL_MS = 5000;
+    private static final float NETWORK_DISTANCE_M = 10;
+
+    /**
+     * A network position never replaces a GPS fix unless it is younger by more than this.
+     */
+    private static final long GPS_FIX_VALID_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private final LocationManager locationManager;
     private Activity activity;
@@ -43,6 +59,30 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isNetworkPosition(Location location) {
+        return LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
+    }
+
+    /**
+     * Decides whether a network position may take the place of the last location: only while the
+     * GPS is switched on, and only if there is no GPS fix that is recent or may still hold.
+     */
+    private boolean bridgesGpsGap(Location network) {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+        if (lastLocation == null || isNetworkPosition(lastLocation)) {
+            return true;
+        }
+        long younger = network.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        if (younger <= GPS_FIX_VALID_NANOS || !network.hasAccuracy()) {
+            return false;
+        }
+        // The GPS is silent while the device stands still, so an old fix is not necessarily wrong.
+        // It is given up only when the network position contradicts it.
+        return network.distanceTo(lastLocation) > network.getAccuracy() + lastLocation.getAccuracy();
+    }
+
     private void report(GpsStatus reported) {
         if (listener != null) {
             listener.onGpsStatusChanged(reported);
@@ -50,7 +90,8 @@
     }
 
     /**
-     * Asks for GPS fixes; without the location permission the GPS stays unavailable.
+     * Asks for GPS fixes, and for network positions to bridge the time without one; without the
+     * location permission the GPS stays unavailable.
      */
     public void start() {
         if (hasPermission()) {
@@ -59,8 +100,24 @@
             if (last != null) {
                 lastLocation = last;
             }
+            startNetwork();
         }
         refresh();
+    }
+
+    /**
+     * Asks for network positions; does nothing on devices without a network provider.
+     */
+    private void startNetwork() {
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                NETWORK_INTERVAL_MS, NETWORK_DISTANCE_M, this);
+        Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (last != null && bridgesGpsGap(last)) {
+            lastLocation = last;
+        }
     }
 
     public void stop() {
@@ -106,7 +163,8 @@
     }
 
     /**
-     * @return the last GPS fix, or null if there is none yet
+     * @return the last GPS fix, or the network position that stands in for it, or null if there is
+     * neither yet
      */
     public LatLong getLastPosition() {
         return GeoUtil.fromLocation(lastLocation);
@@ -114,6 +172,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isNetworkPosition(location) && !bridgesGpsGap(location)) {
+            return;
+        }
         lastLocation = location;
         if (listener != null) {
             listener.onLocationChanged(location);
